The cost list in the construction team screen accepts whatever lands in an amount field and copies it straight into the cost entries. Text like "1.2.3" or a lone "." ends up in the data the screen later submits, and the user gets no hint that it is wrong. A missing unit also shows as "元/null". Malformed amounts should be flagged on the field itself and kept out of the entries, and the screen needs a way to tell which row is still wrong before it sends the costs. Clearing a field should still store an empty cost.

Each row binds a cost entry, sets its stored cost into `moneyEt` and then attaches a `TextWatcher`. On every change, `afterTextChanged` calls `setCost(s.toString())` on the entry at that position. The watcher does no checking at all. Whatever the field holds at that moment becomes the entry's cost, and the activity hands the same `costList` to the adapter and reads costs back from it. So a typo such as "1.2.3", a trailing lone dot, or any other non-number sits in the data as if it were a valid amount. Nothing on screen points it out. The unit label has a smaller weakness of the same kind: it is built as "元/" plus `getUnit()`, so an entry without a unit renders "元/null".

The fix belongs in the watcher, because that is the only place where typed text turns into stored data. I want three things there. First, a clear rule for what counts as an amount. Second, a visible error on the offending field. Third, rejected text must never reach the entry. For the rule I use a precompiled pattern of one or more digits, optionally followed by a dot and one or more digits. I prefer it to `Double.parseDouble` inside a try/catch, because that method happily accepts "NaN", "Infinity", "1e5", "5d" and hex floats, none of which belong in a cost field. An empty field stays allowed and is still stored as an empty string, just as it is today, since clearing a field is a deliberate action and callers may rely on it.

For showing the error, `EditText.setError` fits well. It is part of the widget the row already holds, it needs no layout change, and it clears again with `setError(null)` as soon as the text becomes valid. The message is written in Chinese to match the "元/" label, and I keep it in a constant next to the pattern. To reach the field from inside the anonymous watcher, the `holder` parameter of `onBindViewHolder` becomes final, in the same way `position` already is. Adding `final` to a parameter changes nothing for the framework's call.

Rejecting text silently is only half the job, because the activity reads the list and has no idea that a row is showing an error. Its last accepted value would go out as if the user had confirmed it. So the adapter keeps a set of positions whose field currently holds rejected text. It also exposes `getFirstInvalidPosition()`, which returns the lowest such position or -1, so the screen can refuse to submit and scroll to the row. A set of positions is enough here. Rows are never recycled because of `setIsRecyclable(false)`, and the position captured by each watcher is the same `final int` that is already used for the write-back.

One subtlety is binding. When a row is bound again, for example after scrolling it off and back, the field is filled from the stored cost, which is by construction the last accepted value. That row therefore has no pending error any more, so binding removes its position from the set. Without that, the set would report a problem the user can no longer see. The existing comment about setting the cost before adding the watcher stays true, since the order of those two calls does not change.

For the unit, I read `getUnit()` once and use `TextUtils.isEmpty` from the `android.text` package the file already imports from. If the unit is null or empty, the label shows just "元". Otherwise it shows "元/" plus the unit as before. The class header comment also has to change, because it promises that typed amounts are written straight back. That now holds only for accepted ones. The inline comment on the write-back needs rewording too.

Two examples show the difference. Say a user types "12.5" into a row. Under the present code the entry's cost becomes "12.5", and under the new code it is the same with no error shown. Now say the user goes on to "12.5.3". Today the entry's cost becomes "12.5.3". With the change, the entry keeps "12.5", the field shows the error, and `getFirstInvalidPosition()` returns that row's position until the text is fixed or cleared. An entry whose unit is null now shows "元" instead of "元/null".

Some edge cases are worth noting. While typing "5.", the field briefly shows the error and the entry keeps "5". Once the next digit arrives, the text becomes valid and is stored. I accept that short flicker rather than loosen the pattern to allow a trailing dot, which would let "5." be stored. Leading zeros such as "007" match and pass through unchanged, as they do today. Whether the activity uses the new method is up to it. Callers that ignore it still build the adapter the same way and still read costs from the list they passed in.

A test should pin down the following. Valid integers and decimals are stored. Empty text stores an empty string. Malformed text leaves the previous cost untouched and marks the position, and `getFirstInvalidPosition()` returns the lowest marked position or -1. A later valid edit clears the mark, as does a fresh bind. A null unit renders "元".

@@ -1,11 +1,13 @@
 /*
  * Lists the team's cost entries, each with a category name, an editable amount and a unit label
- * shown as 元/ plus the unit. Typed amounts are written straight back into the entry objects of the
- * passed list, so whoever holds that list reads the edited costs from it.
+ * shown as 元/ plus the unit (just 元 when the unit is missing). Accepted amounts are written
+ * straight back into the entry objects of the passed list, so whoever holds that list reads the
+ * edited costs from it. Malformed amounts are flagged on the field and never written back.
  */
 package com.example.paidandemo.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,19 @@
 import com.example.paidandemo.R;
 import com.example.paidandemo.bean.PersonDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConstrutionTeamCostAdapter extends RecyclerView.Adapter<ConstrutionTeamCostAdapter.ViewHolder> {
 
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String INVALID_COST_MESSAGE = "请输入有效金额，如 100 或 12.5";
+
     private List<PersonDataBean.TeamBean.CostBean> mList;
+    // Positions whose field currently shows text that was rejected and not written back.
+    private final Set<Integer> mInvalidPositions = new HashSet<>();
 
     public ConstrutionTeamCostAdapter(List<PersonDataBean.TeamBean.CostBean> list) {
         mList = list;
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Marks the holder as not recyclable, which keeps each EditText and the watcher added
         // below attached to this position's row.
         holder.setIsRecyclable(false);
@@ -46,7 +56,10 @@
         // The stored cost is set before the watcher is added, so loading it on the first bind does
         // not trigger a write-back.
         holder.moneyEt.setText(mList.get(position).getCost());
-        holder.unitTv.setText("元/"+mList.get(position).getUnit());
+        // The field now shows the last accepted cost, so the row has no pending error.
+        mInvalidPositions.remove(position);
+        String unit = mList.get(position).getUnit();
+        holder.unitTv.setText(TextUtils.isEmpty(unit) ? "元" : "元/" + unit);
         holder.moneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +73,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the raw text, so clearing the field saves an empty string as the cost.
-                mList.get(position).setCost(s.toString());
+                // Stores the text only when it is empty or a plain non-negative number, so clearing
+                // the field still saves an empty string; malformed text keeps the last accepted cost.
+                String text = s.toString();
+                if (text.isEmpty() || COST_PATTERN.matcher(text).matches()) {
+                    holder.moneyEt.setError(null);
+                    mInvalidPositions.remove(position);
+                    mList.get(position).setCost(text);
+                } else {
+                    holder.moneyEt.setError(INVALID_COST_MESSAGE);
+                    mInvalidPositions.add(position);
+                }
             }
         });
     }
@@ -69,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose typed amount was rejected, or -1 if every row
+     * holds an accepted amount. Rejected text is never written into the list, so callers should
+     * check this before submitting the costs.
+     */
+    public int getFirstInvalidPosition() {
+        int first = -1;
+        for (int position : mInvalidPositions) {
+            if (first == -1 || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 
